When a user is signed in and the access token lookup throws, the whole suggestion load fails and the list comes back empty, although signed-out users get suggestions without any token. A failed lookup should cost only the signed-in part of the request, so suggestions still arrive. An interrupted lookup should still give up the load. Loading may then take longer after a failed lookup, because the request now follows.

The `Cookie` header is built from two optional pieces: the consent string and, for a signed-in user, a `ds` cookie with an access token. The code already treats the token as optional. With no user, with a null token or with a blank one, nothing is appended and the request still goes out. The exception is a lookup that fails by throwing. `manager.obtainAccessTokenBlocking(user)` is called directly while the request is being prepared, so an exception from it counts as a failure of the whole load, and the file's header comment says that every failure becomes null and so an empty list.

Take a signed-in user and a consent string of `abc`. If the lookup returns null, the header today is `euconsent-v2=abc;` and the request is made. If the lookup throws, `setRequestProperty` is never reached, no request is made and the result is an empty list. With the new code both cases give `euconsent-v2=abc;` and the request goes ahead. A lookup that returns `t1` gives `euconsent-v2=abc;ds=t1;` before and after.

I want the exception handled around the token lookup alone, so I move the lookup into a private `obtainAccessToken` that returns null when no token can be had. Having the surrounding error handling retry the request without a token would be clumsier, because that code would first have to work out whether the lookup or the network had failed. The helper also covers reading `user`, since a failure there equally means only that there is no token to send. The blank check stays where the cookie is appended, so a blank token is still left out.

Interruption needs separate treatment. If the blocking lookup ends with an `InterruptedException`, the thread has probably been told to stop, and starting a network request at that point would be wrong. The helper rethrows that exception, so the load still ends with an empty list as it does now. Other exceptions are dropped without logging, because going on without a token is an expected outcome here. The cost is time: a lookup that fails slowly is now followed by a request, although that request has short timeouts. `SuggestionWorker` copies the result of `load` into an `ArrayList`, and that still works because the signature and return type do not change.

The header comment has to change too, since its claim about every failure would no longer hold. A test should make the lookup throw a plain exception and check that the request is sent with the consent cookie and without `ds`. It should also check that an `InterruptedException` sends no request and yields an empty list, and that null, blank and normal tokens produce the same header as before.

@@ -2,8 +2,9 @@
  * Fetches suggestions for a query over HTTP and hands the response body to SeznamSuggestionUtils.
  * load checks its input, fills SUGGESTION_URL with the count and the encoded query, and calls
  * loadFromServer. loadFromServer sets short timeouts and builds a Cookie header from the stored
- * consent string and, for a signed-in user, an access token obtained with a blocking call. Every
- * failure, including a non-200 status, becomes null and so an empty list. The calling thread
+ * consent string and, for a signed-in user, an access token obtained with a blocking call. A token
+ * lookup that fails, unless it was interrupted, only leaves the token out of the request. Every
+ * other failure, including a non-200 status, becomes null and so an empty list. The calling thread
  * blocks for both the token lookup and the network request.
  */
 package cz.obrirel.sbrowser.specialcontent.suggestion.loaders
@@ -77,18 +78,8 @@
                 cookieString.append("euconsent-v2=$consentString;")
             }
 
-            var accessToken = ""
-
-            val user = user
-            if (user != null) {
-                // Blocks until a token is available. A null token leaves accessToken empty, so no
-                // ds cookie is sent.
-                val token = manager.obtainAccessTokenBlocking(user)
-                if (token != null) {
-                    accessToken = token
-                }
-            }
-            if (!accessToken.isBlank()) {
+            // Without a usable token no ds cookie is sent, as for a signed-out user.
+            obtainAccessToken()?.takeUnless { it.isBlank() }?.let { accessToken ->
                 cookieString.append("ds=$accessToken;")
             }
             // The header is set every time, even when it is empty.
@@ -131,4 +122,20 @@
 
     private val user: SznUser?
         get() = UserProvider.getUserProvider(Application.getAppContext()).currentUser
+
+    /**
+     * Returns the signed-in user's access token, or null when there is no user or the lookup
+     * fails. Blocks until the lookup ends.
+     */
+    private fun obtainAccessToken(): String? {
+        return try {
+            user?.let { manager.obtainAccessTokenBlocking(it) }
+        } catch (e: InterruptedException) {
+            // An interrupted thread should not go on to start the request.
+            throw e
+        } catch (e: Exception) {
+            // Suggestions are available without a token too.
+            null
+        }
+    }
 }
